The about screen already keeps a scroll position that rises a little every frame and restarts once it passes the top, but the picture is always drawn in the same centred spot, so the counter does nothing visible. I would like the about picture to be able to roll up the screen from below, credits-style, and start again after it leaves the top, with a way to set how fast it climbs. The centred, still picture must stay the default so the menu that opens this screen today looks the same until someone switches scrolling on.

Right now `loadIcon` sets `moveY` to minus the image height, and `act` adds 2 to it on every frame and puts it back to minus the height once it is greater than 800. `draw`, though, never reads `moveY`. It always draws the texture at `(480 - tx.getWidth()) / 2` and `(800 - tx.getHeight()) / 2`, so the picture sits still in the middle. The counter is there, and so is the comment describing it, but nothing ever uses it. The missing part is the link between the scroll position and where the picture is drawn, plus a way to choose between the two behaviours.

I want centred to stay the default. The menu creates a fresh `Bout` and calls `init(stage, multiplexer)`, and that call has to behave exactly as it does today. A boolean `scrolling` field, starting at false, with `setScrolling` and `isScrolling`, keeps the existing call untouched. A caller that wants the rolling picture can switch it on before or after `init`. I prefer this to changing `init`'s parameters. The option concerns how the picture is drawn, not how the screen is wired into the stage and multiplexer, so it should not be tangled into the method that builds the button.

The climb rate is the literal 2 in `act`. I turn it into a `scrollStep` field that defaults to 2, with a setter, so the default speed is unchanged. The setter clamps anything below 1 up to 1. A step of 0 would leave a scrolling picture stuck below the bottom edge forever. A negative step would move `moveY` downwards, so the `moveY > 800` reset would never fire and the picture would drift away for good. Clamping quietly fits this file better than throwing, because nothing here throws and the screen has no error path.

In `draw`, x stays the same integer-division centring. y becomes `moveY` when scrolling is on and the old `(800 - tx.getHeight()) / 2` when it is off. The lower-left corner of the texture is at `moveY`. Starting at minus the height puts the top edge exactly at the bottom of the screen, so the picture enters from just out of sight. Once `moveY` goes past 800 the bottom edge is above the top of an 800-high screen, so the picture has fully left before it wraps. The bounds in `act` already match a bottom-up climb, so I only need to feed `moveY` into the y coordinate.

`act` should only advance the counter while scrolling. It still calls `super.act(delta)` first, because that is what runs any actions added to this actor. Returning straight after that when scrolling is off keeps the button's slide intact and leaves `moveY` alone, which has no effect on a centred picture anyway. While scrolling, it adds `scrollStep` instead of 2, and the wrap check stays as it is.

`setScrolling` also resets `moveY` to minus the height when the texture is loaded. Switching scrolling on partway through would otherwise make the picture appear wherever the counter happened to be. Restarting from just below the screen looks deliberate. `tx` is still null before `loadIcon` runs, so the reset is guarded by the same null check `loadIcon` uses. If the setter is called before `init`, `loadIcon` sets the start position itself a moment later. Since the menu builds a new `Bout` each time, the option probably has to be set on the new instance each time the screen opens. That is worth keeping in mind but needs no code here.

A worked example, with an image 600 pixels high. Today, after ten frames `moveY` is -600 + 20 = -580, and the picture is drawn at y = (800 - 600) / 2 = 100, the same as on every other frame. With scrolling on and the default step, the same ten frames put the picture at y = -580, so its top 20 pixels show at the bottom of the screen. It keeps climbing 2 pixels a frame until `moveY` reaches 802, which is the first value above 800 at an even step from -600, and then drops back to -600. With scrolling off, the picture is still drawn at y = 100 on every frame, exactly as now.

A second case: with the step set to 0 or -5, the clamp stores 1, and the picture climbs slowly instead of freezing or sinking. A 400-wide image still lands at x = 40 in both modes, because x does not change.

Several comments go stale and need fixing. The header says the screen shows one image centred, which is now only the default. The `loadIcon` comment says `act` adds 2 every frame and resets the counter "here". The amount is now `scrollStep`, it only moves while scrolling, and the reset happens in `act`, not in `loadIcon`. The centring comment in `draw` needs a note that y follows `moveY` when scrolling. The `init` ordering notes in the header stay true.

For tests, the existing page test only checks that a `Bout` is on the stage, and that keeps working. New cases should check that a fresh `Bout` reports not scrolling, and that `act` leaves `moveY`'s effect out of the drawn position while scrolling is off. With scrolling on, they should check that each `act` advances the position by the step, that the wrap to minus the height happens on the first value above 800, and that a non-positive step is stored as 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a back button and one image centred on a 480 by 800 screen. init must run first: loadIcon
+ * Shows a back button and one image on a 480 by 800 screen. The image stays centred unless
+ * setScrolling(true) is called, in which case it rises from below the screen and starts again
+ * once it has left the top. init must run first: loadIcon
  * builds the button and loads the image, and loadData places the button and links it to the menu
  * through MenuManage.manage.openInter(). addStageAndInput then puts this screen's actors and input
  * in place of the previous ones.
@@ -27,6 +29,35 @@
 	ImageButton ImButtonFH;
 	private int moveY;
 	private Texture tx;
+	// When true the image rises from below the screen and starts again after leaving the top;
+	// when false (the default) it stays centred.
+	private boolean scrolling = false;
+	// Pixels the image rises each frame while scrolling.
+	private int scrollStep = 2;
+
+	public void setScrolling(boolean scrolling)
+	{
+		this.scrolling = scrolling;
+		// Start again from just below the screen rather than wherever the counter happens to be.
+		if (tx != null)
+			moveY = -tx.getHeight();
+	}
+
+	public boolean isScrolling()
+	{
+		return scrolling;
+	}
+
+	public void setScrollStep(int scrollStep)
+	{
+		// A step below 1 would leave the image stuck below the screen or sinking for ever.
+		this.scrollStep = Math.max(1, scrollStep);
+	}
+
+	public int getScrollStep()
+	{
+		return scrollStep;
+	}
 
 	public void init(Stage stage, InputMultiplexer multiplexer)
 	{
@@ -42,8 +73,9 @@
 		// The image is loaded once and kept for later openings.
 		if (tx == null)
 			tx = new Texture(Gdx.files.internal("about.png"));
-		// moveY starts one image height below zero; act adds 2 to it each frame and resets it here
-		// once it passes 800.
+		// moveY starts one image height below zero, so the image's top edge is at the bottom of the
+		// screen; while scrolling, act adds scrollStep (2 by default) to it each frame and puts it
+		// back to this value once it passes 800.
 		moveY = -tx.getHeight();
 	}
 
@@ -88,10 +120,10 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		// Integer division centres the image: a 400-pixel-wide image lands at x (480 - 400) / 2 =
-		// 40.
-		batch.draw(tx, (480 - tx.getWidth()) / 2,
-				   (800 - tx.getHeight()) / 2
-				  );
+		// 40. While scrolling, y follows moveY instead of being centred.
+		int x = (480 - tx.getWidth()) / 2;
+		int y = scrolling ? moveY : (800 - tx.getHeight()) / 2;
+		batch.draw(tx, x, y);
 
 	}
 
@@ -99,7 +131,9 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		moveY += 2;
+		if (!scrolling)
+			return;
+		moveY += scrollStep;
 		if (moveY > 800)
 		{
 			moveY = -tx.getHeight();
